When a list comes back empty on its first load, the two stream lists behave differently. The feature list shows a "not found" message but keeps the rows from the previous load, and load-more stays armed. The people list silently shows an empty screen. Both should handle an empty first page the same way: say nothing was found, show an empty list, and stop asking for more pages.

The callback decides what to do from `refresh`. In the feature list branch (kind 0), `!paramRefresh` is the first-page or pull-to-refresh path, and the `else` path is loading more. For an empty result on the first page it only builds a toast from `R.string.str_search_not_found` and returns. It never touches `fragment.adapter`. Take a pull-to-refresh that returns nothing after an earlier load put twelve rows on screen. Today the user sees "not found" above those same twelve stale rows, and the load-more footer stays in whatever state it was in, so scrolling can fire another page request for a search that has no results. The empty-next-page path already calls `LoadMoreUtils.setNoMore`, so only the first-page path is incomplete.

The people list branch (kind 2) has the opposite gap. An empty first page flows through the normal path: `setList(items)` with an empty list clears the rows, and because `items.size() < peopleFragment.pageSize` holds for any positive page size, `setNoMore` is called. Nothing tells the user why the screen is blank. The people list is fetched with `ListCallback(2, this, append)`, so it shares the same `refresh` meaning as the feature list. The same toast fits there.

For kind 0 I keep the existing toast and return. After the toast I clear the adapter with `setList(new ArrayList())` and call `setNoMore` on its load-more module, both behind the usual `adapter != null` check. I do not reset `fragment.items` or `currentPage`. The early return already leaves `currentPage` alone, and whatever the list holds back is not mine to drop here. For kind 2 I only add the toast at the top of the success path and let the existing flow clear the list and stop load-more as it does today. That keeps the page counter and the CPC slicing exactly as they are. I considered a shared helper for both branches, but each branch already spells its adapter calls out inline, and the two fragments are different types. An inline block matches the file better.

In kind 2 the CPC path can still show rows when `items` is empty: `peopleFragment.items` may hold leftovers from an earlier page that `slice` carries over. So the toast there fires only when `items` is empty, `paramRefresh` is false, and either the user is not a CPC user or `peopleFragment.items` is also empty. Otherwise a "not found" message could sit over a non-empty list. The `addAll` of an empty list would not change that collection anyway, so checking it before the `addAll` gives the same answer as checking right after it.

Tests should pin down four cases. For kind 0, an empty first page after a non-empty load should leave the adapter list empty and load-more in the no-more state, and an empty load-more page should keep its current behaviour. For kind 2, an empty first page for a non-CPC user should show the toast once and still advance `page` as before. A CPC user with held-back items should get no toast.

@@ -75,6 +75,12 @@
 							FragmentActivity activity = fragment.requireActivity();
 							String msg = fragment.getString(R.string.str_search_not_found);
 							com.facebook.internal.ToastHelper.showToast(activity, "", msg, 4, FontLoader.getFont(www.sanju.motiontoast.R.font.helvetica_regular, activity));
+							// drop rows left from an earlier load and stop asking for more
+							DataAdapter dataAdapter = fragment.adapter;
+							if (dataAdapter != null) {
+								dataAdapter.setList(new ArrayList());
+								LoadMoreUtils.setNoMore(dataAdapter.getLoadMore());
+							}
 						} else {
 							DataAdapter dataAdapter = fragment.adapter;
 							if (dataAdapter != null) {
@@ -189,6 +195,12 @@
 				List items = (List) param2;
 				if (peopleFragment.isAdded()) {
 					if (isSuccess) {
+						if (items.isEmpty() && !paramRefresh && (!UserRole.INSTANCE.isCPCUser() || peopleFragment.items.isEmpty())) {
+							// an empty first page with nothing held back: nothing found
+							FragmentActivity activity = peopleFragment.requireActivity();
+							String msg = peopleFragment.getString(R.string.str_search_not_found);
+							com.facebook.internal.ToastHelper.showToast(activity, "", msg, 4, FontLoader.getFont(www.sanju.motiontoast.R.font.helvetica_regular, activity));
+						}
 						if (UserRole.INSTANCE.isCPCUser()) {
 							ArrayList objects = peopleFragment.items;
 							List list = objects;
